The route pager's touch handling can crash the whole screen in two ways. The "today" lock reads the cached preference value without any safety. If the preferences are not available yet, or no value has been cached, the pager throws on the first horizontal move. The underlying pager also sometimes throws a pointer-index error during multi-finger touches, and nothing catches it. Touch handling should fail safely. A missing preference should mean the lock does not apply, and a broken touch event should be logged and ignored rather than take the activity down.

Today, every ACTION_MOVE that reaches onInterceptTouchEvent evaluates AppPreferences.peekInstance().cachedValue.equals(today). That single expression can fail in two places. The instance returned by peekInstance() is dereferenced directly, and the "peek" name suggests it probably hands back whatever instance exists without creating one, so null is plausible early in the app's life. The cachedValue field is then used as the receiver of equals, so an unset value throws a NullPointerException. Because this runs inside touch dispatch, the exception is not a soft failure. It propagates out of the view hierarchy and kills the activity that hosts the pager. The activity that looks the pager up by id is the one that would go down.

The second weak spot is the unconditional return super.onInterceptTouchEvent(event) at the end of the method. ViewPager tracks an active pointer id and resolves it to a pointer index on each event. When fingers are added and lifted in awkward orders, that lookup can produce an invalid index, and MotionEvent then throws IllegalArgumentException ("pointerIndex out of range"). The same failure can happen in onTouchEvent, which this class does not override at all. Neither path has any protection now.

For the preference check, I want a missing instance or a missing value to mean "not today". The lock exists only to stop the user swiping back past today's route. If we do not know what the cached date is, the conservative choice is to leave ViewPager's normal behaviour in place rather than block swipes on a guess. I will move the check into a small private helper that fetches the instance once, tests it for null, and compares with today.equals(preferences.cachedValue). Since today is always assigned in the constructor from SimpleDateFormat.format, it is never null, so putting it on the left side removes the need for a separate null test on cachedValue. equals on a String accepts any object, so this works whatever type cachedValue actually has. The comparison also means the same thing as before whenever both values are present.

The code itself suggests other ways to do this, and I am not taking them. I could wrap the whole switch in a try/catch for NullPointerException. That would hide real bugs elsewhere in the method and treat a predictable condition as an exceptional one. I could also compute the lock once in the constructor next to today, but the preference is clearly meant to be consulted live, so snapshotting it would change behaviour. A helper keeps the intercept logic readable and makes the "unknown means unlocked" decision explicit in one place.

For the pointer error, I will wrap both super.onInterceptTouchEvent and super.onTouchEvent in a catch of IllegalArgumentException only. I will log the exception with Log.w under a TAG constant and return false. Returning false from intercept lets the event continue to the children. Returning false from onTouchEvent just declines that one event. The next ACTION_DOWN starts a fresh gesture, and ViewPager probably resets its own drag state there too. Catching anything broader would swallow unrelated failures, so I keep the catch narrow. This needs an import of android.util.Log and a private static final TAG field. The class header comment should also say how missing preferences and pointer errors are now treated, because it currently describes only the happy path.

Edge cases come next. When the preference is present and matches, nothing changes. A move with dx -30 and dy 10 still gives deltaX -30, horizontal travel 30 and vertical travel 10, and false is returned exactly as the inline example comment says. When the preference is present but different, the helper returns false and the code falls through to super, as before. When the instance is null, or cachedValue is null, the present code throws a NullPointerException on that same dx -30, dy 10 move. The new code treats it as not today and returns whatever ViewPager decides, so the left swipe is allowed. The accumulation of deltaX, horizontalMove and verticalMove is untouched, so gesture measurement behaves the same.

The early return false inside the lock branch stays outside the try block. It is a deliberate decision and cannot throw. Only the calls into ViewPager are guarded. The caller stores the view as a RoutePager and uses it as a ViewPager. No public signature changes, and onTouchEvent keeps its normal override signature, so the caller needs nothing new.

A test should cover three helper outcomes: a null instance, a null cachedValue, and a matching date. It should assert that a leftward, mostly horizontal move is intercepted normally in the first two cases and returns false in the third. It should also drive onInterceptTouchEvent and onTouchEvent with a MotionEvent whose pointer data makes ViewPager throw, and check that both return false instead of propagating. It is also worth pinning that a rightward move with a matching date still reaches super, so the lock stays one-directional.

@@ -2,13 +2,16 @@
  * A ViewPager that declines to intercept a leftward horizontal drag when a cached preference value
  * equals today's date. Each gesture's movement is totalled from ACTION_DOWN onward. While the
  * dates match, a move whose net x change is negative and whose horizontal travel exceeds vertical
- * travel is not intercepted.
+ * travel is not intercepted. If the preferences are not available yet or hold no cached value, the
+ * lock does not apply. A pointer error thrown by the underlying pager is logged and the event is
+ * dropped instead of crashing the screen.
  */
 package com.calrolix.cheyihui.view.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calrolix.cheyihui.util.AppPreferences;
@@ -18,6 +21,7 @@
 import java.util.Date;
 
 public class RoutePager extends ViewPager {
+    private static final String TAG = "RoutePager";
     private String today;
     private float deltaX;
     private float lastX;
@@ -63,7 +67,7 @@
                 // For example, moves of dx -30, dy 10 give deltaX -30 with horizontal travel 30
                 // greater than vertical travel 10, so false is returned and the pager leaves the
                 // gesture to its children.
-                if(AppPreferences.peekInstance().cachedValue.equals(today)){
+                if(isTodayLocked()){
                     //是当天，不能往后滑
                     if(deltaX < 0 && horizontalMove > verticalMove){
                         return false;
@@ -71,6 +75,32 @@
                 }
         }
 
-        return super.onInterceptTouchEvent(event);
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can lose track of its active pointer during multi-touch and throw
+            // "pointerIndex out of range"; drop this event rather than crash the screen.
+            Log.w(TAG, "Ignoring touch event the pager could not intercept", e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring touch event the pager could not handle", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the cached preference says the pager is showing today. A missing preferences
+     * instance or an unset cached value counts as "not today" instead of failing the touch.
+     */
+    private boolean isTodayLocked() {
+        AppPreferences preferences = AppPreferences.peekInstance();
+        return preferences != null && today.equals(preferences.cachedValue);
     }
 }
